The presenter-access sheet reports nothing about what it does. If the room has no socket when the host clicks a user, no grant is sent, yet the sheet closes as if it had worked. A collector that stops also leaves no message saying which part of the sheet went quiet, and nothing shows how many users the list started with. We want logcat output that covers opening, the initial list, joins and leaves, grants sent or not sent, collector failures and closing. User names and typed search text must stay out of our messages, and the sheet must otherwise behave exactly as it does today.

The clearest gap is in `grantPresenterAccess`. It calls `videoRoom.webSocket?.send(...)` and then `dismiss()`, so a null socket skips the send and the sheet closes anyway. The comment there admits this, but nothing records it at runtime. From the host's side, a grant that was sent and a grant that was never sent look identical, and a log taken afterwards cannot tell them apart either.

The same silence covers the collectors started in `onViewCreated`. One runs `LiveUsersCollectorAction`, one turns `searchEvents` into `SearchUsersAction`, and one applies joins and leaves from `participants.events`. If one of them throws, the stack trace may point at library code without saying which job of the sheet it served. If one simply returns, there is no trace at all, and the sheet stops searching or stops following the room.

For the grant, I read `videoRoom.webSocket` once into a local and branch on null. The null branch logs a warning with the user's uid, and the other branch logs the topic and uid before sending the same JSON object. `dismiss()` stays after both branches. Keeping the sheet open on a missing socket might be friendlier, but that is a change in behaviour, and this work is only about being able to see what happened. The debug message says "Sending", because at that point I only know that the call is about to be made, not that the server receives anything.

Take a host who clicks a user with uid `u2`. With a null socket, the present code sends nothing, closes and logs nothing. The new code also sends nothing and closes, but it warns "No socket; presenter access for u2 was not sent". With a live socket, both versions send `type` as `PRESENTER_ACCESS` and `to` as `u2`, and the new code first logs "Sending PRESENTER_ACCESS to u2". I also add a warning at opening when the socket is null, because `getParticipantsHandler` receives that same value, and a missing socket at that moment probably explains other oddities in the list.

For the collectors, I want one small helper instead of three copies of the same try block. `launchCollector` takes a label and a start mode, runs the block, logs a failure with its label and then rethrows it. The rethrow matters: installing a `CoroutineExceptionHandler` would be shorter, but it would swallow failures that reach the thread's uncaught handler today. Hooking `invokeOnCompletion` would keep the failure intact, but it runs only after the exception has gone to that handler, which on Android normally ends the process, so the message could be lost. Logging inside the coroutine happens before any of that.

Cancellation needs its own branch. `onDestroyView` cancels the scope on every normal close, and that reaches each suspended collector as a `CancellationException`. Logged as an error, it would put false failures in logcat each time the sheet closes, so it is rethrown without a message. A collector whose block returns normally gets a warning, since it handles nothing more after that point.

The participants collector must still start with `CoroutineStart.UNDISPATCHED`, because it has to subscribe before `onViewCreated` returns. The helper passes the start mode straight to `launch`, and nothing in its try block suspends before the collector's own code does. The list is still read, refreshed and followed by the subscription in the same order, with only synchronous log calls in between. The other two collectors keep the default start mode.

For the refresh, I log the filtered count beside the full count. If the room holds `u1`, `u2` and `u3` and the host is `u1`, `RefreshUsersAction` receives `u2` and `u3` both today and afterwards, and the new message reads "Refreshing with 2 of 3 room users". If the host's own id is missing from the list, the two counts are equal, which is a useful hint in itself. Joins and leaves log only the uid of the user concerned. I do not log the query text or its emits, since people type names there, and the emit coroutines finish quickly by design.

The tag lives in a private companion object, so nothing changes for the menu handler, which builds the sheet from the host and shows it under the fragment tag `PresenterAccess`. The opening comment also gains a sentence on what the log may contain, so that a later message does not start printing names.

A test should pin the grant with and without a socket: the sheet closes in both cases, and the warning appears only when the socket is null. Another should make one collector throw and check that the error carries its label and that the exception still gets out, and a plain close should log no error. Local tests need a working `android.util.Log`, which a fragment test probably has already, but that still has to be checked.

@@ -4,11 +4,13 @@
  * or a remove for each later join or leave, and a search for each query. Typed text goes through
  * model.EmitQueryAction into searchEvents, where a collector turns it into SearchUsersAction.
  * Every collector runs in a scope made for each view and cancelled in onDestroyView. A click sends
- * PRESENTER_ACCESS to that user's uid and closes the sheet.
+ * PRESENTER_ACCESS to that user's uid and closes the sheet. Progress and failures go to logcat
+ * under TAG, with uids and counts but no user names or typed text.
  */
 package com.jalvetor.tmvaas.menu.presenterAccess
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.jalvetor.tmvaas.participants.core.domain.extendables.ParticipantsEvent
 import com.jalvetor.tmvaas.ui.VideoRoom
 import com.jalvetor.tmvaas.websocket.Topics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -74,19 +77,31 @@
         val me = videoRoom.currentUser
         val participants = ParticipantsDependencies.getInstance()
             .getParticipantsHandler(LiveUser(me.userId, me.name), videoRoom.webSocket)
-        scope.launch { LiveUsersCollectorAction() }
-        scope.launch { model.searchEvents.collect { model.withLock(SearchUsersAction(model, it)) } }
+        if (videoRoom.webSocket == null) Log.w(TAG, "Opened with no socket")
+        scope.launchCollector("Live users") { LiveUsersCollectorAction() }
+        scope.launchCollector("Search") {
+            model.searchEvents.collect { model.withLock(SearchUsersAction(model, it)) }
+        }
         // Each text change launches its own emit, so fast typing can queue several queries.
         binding!!.searchUsers.doAfterTextChanged { text -> scope.launch { model.EmitQueryAction(text?.toString().orEmpty()) } }
         // The list and the joins and leaves after it are taken together, so none is missed or doubled.
-        model.withLock(RefreshUsersAction(model, participants.users.value.filter { it.uid != me.userId }))
+        val everyone = participants.users.value
+        val others = everyone.filter { it.uid != me.userId }
+        Log.d(TAG, "Refreshing with ${others.size} of ${everyone.size} room users")
+        model.withLock(RefreshUsersAction(model, others))
         // UNDISPATCHED subscribes to the events, which replay nothing, before onViewCreated
         // returns, still on the main thread right after the refresh.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        scope.launchCollector("Participants", CoroutineStart.UNDISPATCHED) {
             participants.events.collect { event ->
                 when (event) {
-                    is ParticipantsEvent.UserJoined -> model.withLock(AddUserAction(event.user, model))
-                    is ParticipantsEvent.UserLeft -> model.withLock(RemoveUserAction(model, event.user.uid))
+                    is ParticipantsEvent.UserJoined -> {
+                        Log.d(TAG, "Adding ${event.user.uid}, who joined")
+                        model.withLock(AddUserAction(event.user, model))
+                    }
+                    is ParticipantsEvent.UserLeft -> {
+                        Log.d(TAG, "Removing ${event.user.uid}, who left")
+                        model.withLock(RemoveUserAction(model, event.user.uid))
+                    }
                 }
             }
         }
@@ -94,18 +109,49 @@
 
     /** The server passes this to that user alone, whose room records it. */
     private fun grantPresenterAccess(user: LiveUser) {
-        // With no socket nothing is sent, yet the sheet still closes.
-        videoRoom.webSocket?.send(JsonObject().apply {
-            addProperty("type", Topics.PRESENTER_ACCESS.name)
-            addProperty("to", user.uid)
-        })
+        val socket = videoRoom.webSocket
+        if (socket == null) {
+            // Nothing is sent, yet the sheet still closes.
+            Log.w(TAG, "No socket; presenter access for ${user.uid} was not sent")
+        } else {
+            Log.d(TAG, "Sending ${Topics.PRESENTER_ACCESS.name} to ${user.uid}")
+            socket.send(JsonObject().apply {
+                addProperty("type", Topics.PRESENTER_ACCESS.name)
+                addProperty("to", user.uid)
+            })
+        }
         dismiss()
+    }
+
+    /** Launches a collector that logs its own end under [name]; a failure is still rethrown. */
+    private fun CoroutineScope.launchCollector(
+        name: String,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend () -> Unit
+    ) {
+        launch(start = start) {
+            try {
+                block()
+                Log.w(TAG, "$name collector returned and handles nothing more")
+            } catch (e: CancellationException) {
+                // The normal end, when the view goes away.
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name collector failed", e)
+                throw e
+            }
+        }
     }
 
     override fun onDestroyView() {
         // Stops every collector of this view; the next view makes a new scope.
         scope?.cancel()
         binding = null
+        Log.d(TAG, "View destroyed, collectors cancelled")
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "PresenterAccessSheet"
+    }
 }
